Once a request has been handed to TaskManager, the caller cannot take it back. A task held by the throttle, or queued behind a slower one, still runs even if its work is no longer wanted.

Let callers withdraw, by id, every request that has not started yet, and tell them whether anything was withdrawn. A withdrawn request must neither run nor publish a result, and must not count as a finish for the throttle. Its id should be free for a new request at once, unless a task with that id is running. A running task is left alone.

Today `enqueue` adds the request's id to `pendingIds` and then either posts a lambda to `mainHandler` or calls `queueSubject.onNext(item)` directly. From then on nothing outside the pipeline can reach the request. The lambda passed to `postDelayed` is not kept anywhere, and an item that has entered the subject goes through `observeOn` straight into `createResult`. The id leaves `pendingIds` only in the `subscribe` block, after the task has produced its result.

So there are two places where a request can wait: the Handler, during the throttle delay, and the `observeOn` queue, behind a task that is still executing. I want one operation that covers both. Keeping the `Runnable` and calling `removeCallbacks` covers only the first. It also leaves a race in which the callback has already started on the main thread while another thread withdraws the request. Disposing the subscription would be far too broad, because it would stop the manager for every id.

A check immediately before execution handles both places. `enqueue` records each accepted request in a set of waiting requests, and a `filter` after `observeOn` lets an item through only if it can still remove its own entry from that set. Withdrawing then means removing the matching entries. Both sides take the `pendingIds` lock, so a request is either started or withdrawn, never both, and the returned Boolean is reliable.

The entries cannot be the `TaskRequest` objects themselves. A caller may enqueue the same instance twice with `ignoreDelay`, and a set would merge the two. A request that is withdrawn and enqueued again could also be started early by the old Handler callback. I therefore wrap each accepted request in a small private `QueuedRequest`, which has identity equality because it is a plain class. The subject carries the wrapper, and `createResult` still receives the plain request.

Take `throttleMillis` at 500 and `queueTime` at 200 for id "location_update". `throttleTime` is 300, and under the present lines the task runs about 300 ms later whatever the caller wants. With the new lines, `cancel("location_update")` after 100 ms removes the entry, clears the id and returns true. At 300 ms the callback still calls `onNext`, but `markStarted` finds no entry and returns false, so no task runs and no result is published. Because `lastRequestTime` is set only in `subscribe`, the withdrawn request does not push back the next throttled one. If the caller enqueues the id again at 150 ms, that request has its own wrapper and its own delay of about 150 ms. Calling `cancel` with an id that has nothing waiting returns false and changes nothing.

The less obvious case is an id that is running and waiting at the same time, which `ignoreDelay` probably makes possible by bypassing the duplicate check. If "a" is executing and a second "a" is waiting, withdrawing the second must not clear the id from `pendingIds`, since the first has not finished. I track this with `runningId`, which is set when an item passes the filter and reset in `subscribe`. One field is enough because the chain after `observeOn` handles one item at a time. `cancel("a")` then returns true but leaves the id pending until the running task finishes.

One cost is that the Handler callback of a withdrawn request stays posted until its delay expires, so the request object lives that long. I know of a caller that sets a 500 ms throttle, where this is negligible. Removing the callback as well would need a second record for each delayed request, with little gain. Callers that never withdraw anything see the same behaviour, because every accepted request has its entry before it is posted or emitted.

Tests should use a controllable scheduler and cover a withdrawal during the throttle delay, a withdrawal behind a running task, and a new request right after a withdrawal. They should also check that no result appears for the withdrawn request, that an unknown id gives false, that other ids still run, and that withdrawing a waiting duplicate keeps a running id pending.

@@ -24,7 +24,12 @@
 
 class TaskManager<T> private constructor(scheduler: Scheduler? = null) {
 
-    private val queueSubject: Subject<TaskRequest<T>>
+    private val queueSubject: Subject<QueuedRequest<T>>
+    // Requests accepted by enqueue that have not started yet. Guarded by the pendingIds lock, as is
+    // runningId.
+    private val waitingRequests: MutableSet<QueuedRequest<T>> = HashSet()
+    // Id of the task being executed, or null when there is none.
+    private var runningId: String? = null
     private val resultSubject: Subject<TaskResult<T>>
     private val scheduler: Scheduler
     private val disposable: Disposable
@@ -40,15 +45,17 @@
         this.scheduler = scheduler ?: Schedulers.from(Executors.newFixedThreadPool(1))
         // Serialized because onNext is called both from the enqueueing thread and from the
         // main-thread Handler.
-        queueSubject = PublishSubject.create<TaskRequest<T>>().toSerialized()
+        queueSubject = PublishSubject.create<QueuedRequest<T>>().toSerialized()
         mainHandler = Handler(Looper.getMainLooper())
         // Replays the latest result to each new subscriber.
         resultSubject = ReplaySubject.createWithSize<TaskResult<T>>(1).toSerialized()
         disposable = queueSubject
             .observeOn(this.scheduler)
-            .map { t -> createResult(t) }
+            .filter { t -> markStarted(t) }
+            .map { t -> createResult(t.request) }
             .subscribe { t ->
                 synchronized(pendingIds) {
+                    runningId = null
                     pendingIds.remove(t.key)
                     lastRequestTime = System.currentTimeMillis()
                 }
@@ -83,6 +90,8 @@
             }
 
             pendingIds.add(item.id)
+            val queued = QueuedRequest(item)
+            waitingRequests.add(queued)
 
             if (lastRequestTime > 0 && throttleMillis != 0 && !item.ignoreDelay
                 && (throttlePattern == null || throttlePattern!!.matches(item.id))) {
@@ -91,12 +100,42 @@
                 // If the last finish was 600 ms ago, 500 minus 600 is negative, so the 10 ms floor
                 // applies.
                 val throttleTime = Math.max(throttleMillis - queueTime, MIN_THROTTLE.toLong())
-                mainHandler.postDelayed({ queueSubject.onNext(item) }, throttleTime)
+                mainHandler.postDelayed({ queueSubject.onNext(queued) }, throttleTime)
             } else {
-                queueSubject.onNext(item)
+                queueSubject.onNext(queued)
             }
         }
     }
+
+    /**
+     * Withdraws every request with this id that has not started, whether it is held by the throttle
+     * or queued behind another task. Withdrawn requests publish no result. A running task is not
+     * interrupted. Returns true if at least one request was withdrawn.
+     */
+    fun cancel(id: String): Boolean {
+        synchronized(pendingIds) {
+            val cancelled = waitingRequests.removeAll { it.request.id == id }
+            // A running task with this id keeps the id pending until it finishes.
+            if (cancelled && runningId != id) {
+                pendingIds.remove(id)
+            }
+            return cancelled
+        }
+    }
+
+    // Returns false for a request that was cancelled while it waited.
+    private fun markStarted(queued: QueuedRequest<T>): Boolean {
+        synchronized(pendingIds) {
+            if (!waitingRequests.remove(queued)) {
+                return false
+            }
+            runningId = queued.request.id
+            return true
+        }
+    }
+
+    // One per enqueue call, compared by identity, so the same request can be queued more than once.
+    private class QueuedRequest<T>(val request: TaskRequest<T>)
 
     fun setThrottle(millis: Int, pattern: String? = null) {
         throttleMillis = millis
